A user profile accepts a first name, last name, language code and country code, but offers no way to read them back, and it cannot be given a middle name or suffix at all. Code that wants to greet a user or format text for them has nothing to work with. We want all four name parts and both codes to be settable and readable as stored, plus a ready full name that skips missing parts, and a Java locale that honours a region in the language code and tolerates missing or malformed country codes. Existing setters must behave as before.

The class describes itself as a mutable holder for names, default ids, locale, role and status values. For names and locale it only does half of that job. The setters for first name, last name, country code and language code each assign their argument to a field and stop there, and none of them has a matching method that hands the value back. Whatever is stored that way is of no use to ordinary calling code.

The name is also incomplete on the writing side. The setter for the first name is followed directly by the one for the last name, although the class also holds a middle name and a suffix. A caller that knows those two parts has no method to pass them in. Any full name built on the current setters would therefore be wrong for exactly the users who have them.

I could stop at plain getters, and they are needed, but that leaves two small puzzles to every caller: how to join name parts when some are absent, and how to turn two loose codes into something that date, number and message formatting accept. Both depend only on values this class owns, so the answers belong here, once. I therefore want readers for the stored values, the two missing setters, and two derived results, formatFullName and toLocale.

The existing contract matters. The class comment promises that setters store what they are given, null included, without checks. I keep that for the new setters, and the new getters return the stored value untouched. All tidying happens only when a derived value is requested. Trimming or validating inside the setters would be the obvious alternative, but it would break the stated promise and change what existing callers store.

For the full name, the order is first, middle, last, suffix, with a single space between parts. A part that is null or holds only whitespace is skipped, and surrounding whitespace is trimmed from the rest. Joining the four fields with plain concatenation would print the word null for a missing middle name, or leave double spaces for an empty one. If no part is present the result is an empty string, which a caller can test easily and can safely put into a page.

Take a profile with first name "Alex", last name " Smith " and nothing else. Today the two setters keep those strings, padding included, and there is nothing to ask for the result. Afterwards getLastName gives " Smith " exactly as stored, getMiddleName gives null, and formatFullName gives "Alex Smith". With middle name "Lee" and suffix "Jr." set as well, it gives "Alex Lee Smith Jr.".

The locale needs more thought, because a language code may arrive as a bare "en", as "en-GB" or with an underscore as "en_GB". Locale.forLanguageTag understands the hyphenated form, so I replace underscores first. It also drops malformed pieces instead of throwing, which suits a class whose setters check nothing. It does not accept null, so a missing language has to become an empty string, and that yields the root locale.

Then there is the question of which region wins. If the language code already carries one, I keep it: someone who prefers "en_GB" has said which English they want, while the country code is a separate value. Only when the language names no region does the country code fill the gap. So "en_GB" with country "US" gives en-GB, and "en" with country "US" gives en-US. Today both pairs are simply stored as two unrelated strings.

To add the region I prefer Locale.Builder over the two-argument Locale constructor. The constructor would take only the language and the country, losing a script such as the one in "zh_Hant", whereas the builder starts from the complete parsed locale. With "zh_Hant" and country "TW" the script and the region both survive. The constructors are also deprecated in recent Java releases, so the builder ages better.

The builder has one drawback: setRegion throws IllformedLocaleException for text that is not a valid region, and the three-letter "USA" is such a text. Since the country setter accepts anything, reading a locale should not blow up on it. I catch that one exception and fall back to the language alone, so "en" with "USA" gives en. An empty region is legal for the builder and means no region, so a missing country needs no branch of its own. With neither code set the result equals Locale.ROOT. I choose that over the machine's default locale, which would present the server's setting as the user's preference.

On naming, the two derived results are deliberately not called get-something, so they do not look like stored properties. The plain getters do follow that convention. If a profile is ever written out by a mapper that discovers getters, the readable values would start to appear in its output, so that still has to be checked. The new methods are final, in line with the existing setters.

AccountCredentials extends this class, so a method there with the same signature as one of the new final ones would stop it compiling. That is probably not the case, but it has to be checked before this goes in. CheckoutUtils reaches the allowed countries through getAccount and getSettings, and nothing on that path is touched. I also leave the role setter alone, because this work concerns only names and locale.

Tests should pin the raw round trip first, including null and padded strings, so nobody later moves the trimming into a setter. For the full name they should cover all four parts, a missing middle name, a whitespace-only part and an empty profile. For the locale they should cover "en" with "US", "en_GB" with "US", "en" with "USA", a country without a language, and nothing set. The "zh_Hant" case with "TW" is worth keeping too, since it guards the choice of builder over constructor.

@@ -1,11 +1,14 @@
 package com.pelvinex.internal;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable holder for a user's names, default ids, locale, role and status values. Setters store
  * what they are given, null included, without checks. They are final, so subclasses cannot change
- * that behaviour.
+ * that behaviour. The getters return the stored values as they are; only {@link #formatFullName()}
+ * and {@link #toLocale()} tidy them up, without changing what is stored.
  */
 public class UserProfile {
 
@@ -78,6 +81,27 @@
 	public final void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
+
+	/**
+	 * Returns the value of {@link UserProfile#firstName}
+	 */
+	public final String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	 * Sets the value for {@link UserProfile#middleName}
+	 */
+	public final void setMiddleName(String middleName) {
+		this.middleName = middleName;
+	}
+
+	/**
+	 * Returns the value of {@link UserProfile#middleName}
+	 */
+	public final String getMiddleName() {
+		return middleName;
+	}
 	
 	/**
 	 * Sets the value for {@link UserProfile#lastName}
@@ -85,6 +109,43 @@
 	public final void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Returns the value of {@link UserProfile#lastName}
+	 */
+	public final String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Sets the value for {@link UserProfile#suffixName}
+	 */
+	public final void setSuffixName(String suffixName) {
+		this.suffixName = suffixName;
+	}
+
+	/**
+	 * Returns the value of {@link UserProfile#suffixName}
+	 */
+	public final String getSuffixName() {
+		return suffixName;
+	}
+
+	/**
+	 * First, middle and last name and suffix, trimmed and joined by single spaces. Missing or
+	 * blank parts are skipped; the result is empty if there are no others.
+	 */
+	public final String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName, suffixName }) {
+			String trimmed = trimToEmpty(part);
+			if (fullName.length() > 0 && !trimmed.isEmpty()) {
+				fullName.append(' ');
+			}
+			fullName.append(trimmed);
+		}
+		return fullName.toString();
+	}
 	
 	/**
 	 * Sets the value for {@link UserProfile#countryCode}
@@ -92,12 +153,47 @@
 	public final void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Returns the value of {@link UserProfile#countryCode}
+	 */
+	public final String getCountryCode() {
+		return countryCode;
+	}
 	
 	/**
 	 * Sets the value for {@link UserProfile#languageCode}
 	 */
 	public final void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+	}
+
+	/**
+	 * Returns the value of {@link UserProfile#languageCode}
+	 */
+	public final String getLanguageCode() {
+		return languageCode;
+	}
+
+	/**
+	 * Locale for the stored language and country. A region within the language code wins over
+	 * the country code, and a country code that is not a valid region is left out. With neither
+	 * code set the result equals {@link Locale#ROOT}.
+	 */
+	public final Locale toLocale() {
+		Locale locale = Locale.forLanguageTag(trimToEmpty(languageCode).replace('_', '-'));
+		if (!locale.getCountry().isEmpty()) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setRegion(trimToEmpty(countryCode)).build();
+		} catch (IllformedLocaleException e) {
+			return locale;
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
